ChainRunner can only run every handler of its HandlerList. A caller that wants just part of the chain, for example the handlers after one that has already run, has to build a second list and a second runner. Please add `runChainRange(rectangle, fromIndex, toIndex, continuation)`, which runs the handlers from `fromIndex` up to but not including `toIndex`, in list order. It must suspend, resume and return its result just as `runChain` does. Bounds that do not fit the list should throw IndexOutOfBoundsException before any handler runs. `runChain` itself must behave as it does today.

Today `runChain` is the only way into the handler loop, and it takes a rectangle and a continuation but no positions. The header comment describes the result: every handler of the list in `state` runs, one after another. The loop itself does not need that restriction. Its condition is `index < count`, so any starting `index` and any exclusive end in `count` would work. What is missing is a way for a caller to choose those two values.

The delicate part is resumption. According to the header, the rectangle, handler array, index and count are saved into the `RunChainContinuation` frame before each dispatch, and a suspended handler resumes the loop at the next index. Nothing in that saved state says "the whole list". If `count` holds the end of a range and `index` is an absolute position in the handler array, the same frame already describes a partial run completely. I therefore need no new field and no new label, and the frame class stays as it is.

That settles the structure. The loop moves into a private function, `dispatchHandlers`, which takes the frame, target, handler array, first index and count. `runChain` keeps its label handling and ends by calling that function, so a first call and a resumed call still share one loop. `runChainRange` checks its bounds, creates a frame and calls the same function. `marker` is only needed by the loop, so it moves there too. `index` in `runChain` is then assigned once per branch and can be a `val`.

One alternative is to give `runChain` two more parameters. The frame probably calls `runChain` with its present signature when it resumes, so changing that signature would reach outside this class, and the range arguments would mean nothing on a resumed call. Another is to copy the selected handlers into a smaller array, but that allocates for no benefit, since the loop can already start and stop anywhere. A second copy of the loop would be worse still, because the order in which state is saved before a dispatch would then have to be kept correct in two places.

`runChainRange` always wraps the continuation in a new `RunChainContinuation` and does not look for the sign bit. That is safe as long as a suspended frame comes back through `runChain`, which is where the sign-bit check lives. I still have to confirm this in the frame class, and I record the dependency in comments on both functions. A handler that starts a range with the continuation it was given simply gets its own nested frame.

Take a list of five handlers. `runChain` dispatches positions 0 to 4 now, and it does so afterwards as well, because it passes its `index` and `count` on unchanged. There is no call today that runs only positions 2 and 3. With the new function, `fromIndex` 2 and `toIndex` 4 start the loop at 2, and it stops when `index` reaches 4. If the handler at 2 suspends, the frame holds index 2 and count 4, so the resumed loop continues at 3 and then finishes.

The bounds follow the usual half-open convention. On the same list, 5 and 5 is a valid empty range: the loop body never runs and the result is `VoidResult.INSTANCE`. By contrast, -1 and 2, 0 and 6, and 3 and 1 all throw `IndexOutOfBoundsException` with both bounds and the size in the message. An explicit check is necessary because the loop alone would silently accept 3 and 1 as empty, and an end beyond the size could reach unused slots of the array. The check runs before the frame is created, so a bad call dispatches nothing.

Tests should pin down which positions a range visits and in what order, both when every handler completes at once and when the first one suspends. The suspending case matters most: after resumption the run must stop at `toIndex` and not carry on to the end of the list. I would also cover the empty range and the three invalid ones, and run the whole chain with a suspending handler to show that `runChain` has not changed.

@@ -1,14 +1,19 @@
 /*
- * Runs every handler of the HandlerList in state one after another as a resumable suspend call,
- * passing each a StepCallback aimed at the given rectangle. Before each dispatch the rectangle,
- * handler array, index and count are saved into the RunChainContinuation frame with label 1. So a
- * handler that suspends resumes the loop at the next index.
+ * Runs the handlers of the HandlerList in state, either all of them or a range of positions, one
+ * after another as a resumable suspend call, passing each a StepCallback aimed at the given
+ * rectangle. Before each dispatch the rectangle, handler array, index and count (the end of the
+ * range) are saved into the RunChainContinuation frame with label 1. So a handler that suspends
+ * resumes the loop at the next index.
  */
 package unnamed
 
 class ChainRunner {
     lateinit var state: HandlerList
 
+    /*
+     * Runs the whole chain. A suspended frame is resumed through this function, including one
+     * that was created by runChainRange.
+     */
     fun runChain(rectangle: Rectangle, continuation: BaseContinuation): Any? {
         // Reuse the caller's frame when it is resuming this call.
         var frame: RunChainContinuation? = null
@@ -23,11 +28,10 @@
         }
         val call = frame ?: RunChainContinuation(this, continuation)
         val result = call.result
-        val marker = CoroutineMarker.COROUTINE_SUSPENDED
         val count: Int
         val handlers: Array<Any?>
         val target: Rectangle
-        var index: Int
+        val index: Int
         when (call.label) {
             0 -> {
                 ResultUtil.throwOnFailure(result)
@@ -54,6 +58,41 @@
                 return null
             }
         }
+        return dispatchHandlers(call, target, handlers, index, count)
+    }
+
+    /*
+     * Runs only the handlers from fromIndex up to, but not including, toIndex, in list order. The
+     * bounds are checked against the current size before any handler is dispatched. An empty range
+     * returns VoidResult at once.
+     */
+    fun runChainRange(
+        rectangle: Rectangle,
+        fromIndex: Int,
+        toIndex: Int,
+        continuation: BaseContinuation
+    ): Any? {
+        val list = state
+        val size = list.size
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        // Always a new frame: after a suspension the frame comes back through runChain, which
+        // continues from the index and count saved in it.
+        val call = RunChainContinuation(this, continuation)
+        return dispatchHandlers(call, rectangle, list.content, fromIndex, toIndex)
+    }
+
+    // Dispatches the handlers from firstIndex up to, but not including, count.
+    private fun dispatchHandlers(
+        call: RunChainContinuation,
+        target: Rectangle,
+        handlers: Array<Any?>,
+        firstIndex: Int,
+        count: Int
+    ): Any? {
+        val marker = CoroutineMarker.COROUTINE_SUSPENDED
+        var index = firstIndex
         while (index < count) {
             val handler = handlers[index] as ChainHandler
             val step = StepCallback(6)
